When the re-clock task screen is recreated, for example on rotation or after the system reclaims the app in the background, the list it had already loaded is thrown away. The user sees no tasks until the server answers again, and with no connection the list is simply gone.

The screen should come back with the tasks it last loaded and let the normal refresh replace them. Tasks loaded for one account must never appear under another. A very long list may still load afresh, so that saved state stays small. First opening should behave as today.

The loaded tasks live only in fields of the activity. A successful answer fills originList and dataList and hands dataList to the adapter, and nothing else keeps a copy. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, but never looks in the bundle for a list. So each new instance of the screen starts with dataList null and an adapter that has been given no data.

That is harmless on first opening, because there is nothing to remember. It is a real loss on recreation. The user was reading a list, turns the phone, and the list disappears until getToDoList delivers another "success" response. If that request fails there is nothing to fall back on, although the same data was on screen a moment earlier. Probably the empty layout is shown in the meantime, which would wrongly suggest that there are no tasks.

The platform already has a place for this: the instance state bundle. It covers both a configuration change and the process being reclaimed in the background, and it goes away when the user really leaves the screen. I override onSaveInstanceState to write the list, and right after initView I read it back and give it to the adapter. By then the adapter has to exist, so the order of those two calls matters.

I considered declaring in the manifest that the activity handles rotation itself. That would keep the instance alive for rotation only, would not help after process death, and would stop resources from being reloaded. I also considered writing the list to preferences, since SharePreferencesHelper is already used here. That would turn a temporary copy into stored data with its own questions of age and cleanup, which is far more than this need calls for.

What I save is dataList, the filtered entities, and not the raw originList. The adapter displays dataList, so restoring it needs no second pass through ToDoUtils.getReClockEntityList. originList stays null in a recreated screen until the next answer arrives, exactly as it does now. The entities have to be serializable for this to work. They probably are, as they seem to be handed to the detail screen that way, but it is worth confirming that everything they hold is serializable too.

The account needs care. onRefresh reads "useraccount" from preferences on every request, so the value can differ between the moment a list was loaded and the moment a screen is rebuilt. A list restored without checking could show one person's tasks to another. I therefore record which account the list belongs to, save it beside the list, and restore only when it equals the account stored at that time. On a mismatch the screen starts empty and loads, as it does today.

The recorded account has to be the one the request was made with, not whatever preferences hold when the answer comes in. For that reason account becomes final in onRefresh, and onNext copies it into dataAccount in the same branch that sets dataList. If two requests overlap, whichever answer lands last sets both fields, so the pair always stays consistent. A response with another code touches neither field and still only shows the server message. Because the preference is now read in two places, I move the read into a small getAccount method, with the same key and the same default.

Saved state is not free. It crosses a process boundary through a transaction of limited size, and too large a bundle can crash the app on newer platform versions. I set a ceiling of 100 entries. Above it I save nothing at all instead of the first 100, because a shortened list would look complete while silently hiding tasks. Falling back to a fresh load is honest and is what happens today.

Take account "u1" with 12 entities loaded, followed by a rotation. Under the present lines the new instance leaves onCreate with dataList null, and the 12 tasks reappear only after another successful response. With the change, onSaveInstanceState writes "u1" and a list of 12, and the new onCreate finds the same account and passes those 12 to setNewData before any answer arrives. If the account stored at that point is "u2", the comparison fails, dataList stays null and no entity of "u1" is displayed.

Now take 140 entities for "u1". The size is greater than 100, so neither key is written, and the recreated screen finds no saved account and returns early. The outcome matches the present one. Exactly 100 entities are still saved, and 101 are not.

A few other states need the right answer. If the screen is recreated before any successful load, dataList is null and nothing is written. If the last load gave an empty list, that empty list is saved and restored, which is correct because it was a real answer. If a screen that was itself restored is rotated again before its refresh finishes, restoreList has already filled both fields, so the list survives the second rotation as well. I copy the list into a new ArrayList when saving, so that the bundle does not share a list with the adapter.

Restoring does not replace loading. The restored entries may be out of date, so the refresh must still run, and its success branch swaps in the new list through the same setNewData call as before. Scroll position should come back by itself, since the list view normally saves it and now has items to apply it to, though I want to confirm that on a device. ToDoMainActivity and AppAdapter both start this screen with a plain Intent carrying no extras, and neither is affected: a first start passes a null bundle and restoreList returns at once.

A test should recreate the activity after a successful load while holding back the next response, and check that the adapter has the same entries. It should repeat that with a changed "useraccount" and expect none, and cover the boundary with 100 and 101 entries. One more case is worth pinning: after a restore, a later "success" response must replace the restored entries, and a response with any other code must leave them in place.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvelor.com.unicdesign.R;
@@ -26,6 +27,20 @@
 import ralvelor.com.unicdesign.view.itemdecor.MarginDecoration;
 
 public class ToDoReClockActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Saved-state key of the account that the saved list was loaded for.
+     */
+    private static final String STATE_ACCOUNT = "re_clock_account";
+    /**
+     * Saved-state key of the filtered entities; always written together with STATE_ACCOUNT.
+     */
+    private static final String STATE_LIST = "re_clock_list";
+    /**
+     * Longest list that is put into the saved state. The state travels through a size-limited
+     * transaction, so a longer list is loaded afresh instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     private RecyclerView rvTodo;
     private SwipeRefreshLayout srlTodo;
     private ToDoReClockAdapter adapter;
@@ -37,6 +52,10 @@
      * Raw task list from the last successful response, kept before filtering.
      */
     private List<ToDoBean> originList;
+    /**
+     * Account that dataList was loaded for; null as long as dataList is null.
+     */
+    private String dataAccount;
 
     /**
      * Holds every request subscription so that onDestroy can drop pending callbacks before the
@@ -50,6 +69,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_do_re_clock);
         initView();
+        // The adapter is created by initView, so the saved list can only be handed over here.
+        restoreList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep before the first successful load. A list that is too long is
+        // left out as a whole, because a shortened one would look complete to the user.
+        if (dataList == null || dataList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, dataAccount);
+        outState.putSerializable(STATE_LIST, new ArrayList<ToDoReClockEntity>(dataList));
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState until the next successful response replaces it.
+     * A list that was loaded for another account is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount == null || !savedAccount.equals(getAccount())) {
+            return;
+        }
+        dataList = (List<ToDoReClockEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        dataAccount = savedAccount;
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * The account is read from preferences under "useraccount", falling back to the default when
+     * none is stored.
+     */
+    private String getAccount() {
+        return (String) SharePreferencesHelper.getInstance().get("useraccount", "");
     }
 
     private void initView() {
@@ -88,9 +147,9 @@
 
     @Override
     public void onRefresh() {
-        // The account is read from preferences under "useraccount", falling back to the default
-        // when none is stored.
-        String account = (String) SharePreferencesHelper.getInstance().get("useraccount", "");
+        // Kept for the callback, so that the list is recorded under the account it was requested
+        // for even if the stored account changes in the meantime.
+        final String account = getAccount();
         ApiManager.getInstence().getToDoList(account, new Observer<BaseResponse<List<ToDoBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,6 +163,7 @@
                 if (response.getCode().equals("success")) {
                     originList = response.getData();
                     dataList = ToDoUtils.getReClockEntityList(originList);
+                    dataAccount = account;
                     adapter.setNewData(dataList);
                 } else {
                     showToast(response.getMessage());
